Every template subtype without its own branch makes the value resolver throw, so a host that has its own handling for such a subtype must wrap the resolver and catch the exception. It should be possible to supply a fallback resolver when building it, one that takes over those templates. Without a fallback, behaviour stays exactly as it is, and existing construction keeps working.

Today resolveValue tests the template against a fixed chain of instanceof checks: string, int, double, colour, boolean, URI, dict and JSON array. The last else throws IllegalTemplateException(0). A null template ends there too, because instanceof is false for null. The only state the class holds is the ComponentRegistry passed to its one constructor. So a caller has no way to route an unlisted subtype anywhere else. It can only catch the exception after the fact, and then resolve the value itself from the context, template and JSON it still holds.

The most natural hook is the type the class already implements: TemplateResolver. I plan to add an optional fallback of that type, set through a second constructor that takes the registry and the fallback. The existing one-argument constructor delegates to it with null, so code that builds the resolver with only a registry behaves exactly as before. I thought about a per-subtype map of extra resolvers instead. That would need a lookup key and would duplicate the dispatch the instanceof chain already does. A single catch-all is smaller and fits the one place where the chain gives up. Subclassing is not an option, because the class is final.

In the else branch, a non-null fallback gets the same context and JSON, and the template cast to EntityTemplate, through its resolve method. resolve returns Object, while resolveValue promises a DivTypedValue, so the result is cast. A fallback that returns something else fails with ClassCastException at that point, and the constructor's doc comment has to say that the result must be a DivTypedValue. When the fallback is null, the branch still throws IllegalTemplateException(0), so the default behaviour does not change. A null template now also reaches the fallback if one is set, because it falls through every instanceof test. The comment at the else and the summary at the top of the file both claim that an unhandled subtype always ends in an exception, so both need rewording.

All eight typed branches stay ahead of the new check. A PropertyWrapper template with json {"value": 5} still resolves through intResolver and NUMBER_TO_INT into an AdWrapper2, with or without a fallback. Take instead a template of some unlisted subtype. Built with only a registry, the resolver throws IllegalTemplateException(0), as it does now. Built with a fallback, the resolver returns whatever that fallback's resolve produces for the same context and JSON. ValueSerializer2 calls resolveValue with the same three arguments on an instance taken from the service registry. Its call compiles unchanged and sees the same results unless that instance is built with a fallback.

A test should pin down three things. First, a listed subtype never reaches the fallback. Second, an unlisted subtype and a null template both reach the fallback, with the same context and JSON. Third, with no fallback the exception is still IllegalTemplateException. I also need to check that EntityTemplate is an interface, so the cast from TypedValue2 compiles. The raw TemplateResolver type matches how the class already implements it.

@@ -4,8 +4,8 @@
  * branch by the template's concrete subtype. Each branch fetches the matching resolver from the
  * shared ComponentRegistry and resolves the template's field under the JSON key "value" into an
  * Expression with a type helper, adding a converter for ints, doubles, colours, booleans and URIs.
- * It then wraps the expression in two layers of value objects. A subtype with no branch ends in an
- * exception.
+ * It then wraps the expression in two layers of value objects. A subtype with no branch goes to an
+ * optional fallback resolver, or ends in an exception when none was given.
  */
 package com.lannelin.gangstercityworld;
 
@@ -27,8 +27,22 @@
      */
     public final ComponentRegistry provider;
 
+    /**
+     * Resolver consulted for a template subtype that no branch handles; null keeps the exception.
+     */
+    private final TemplateResolver fallbackResolver;
+
     public DivValueTemplateResolver(ComponentRegistry componentRegistry) {
+        this(componentRegistry, null);
+    }
+
+    /**
+     * Creates a resolver that hands any template subtype without a branch to fallbackResolver,
+     * whose result must be a DivTypedValue, instead of throwing.
+     */
+    public DivValueTemplateResolver(ComponentRegistry componentRegistry, TemplateResolver fallbackResolver) {
         this.provider = componentRegistry;
+        this.fallbackResolver = fallbackResolver;
     }
 
     /**
@@ -93,9 +107,12 @@
             jsonArrayResolver.getClass();
             Expression jsonArrayExpression = JsonFieldResolver.resolveExpression(context, arrayField.field, json, "value", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY);
             return new ArrayValue(new ExpressionJsonSerializable(jsonArrayExpression));
+        } else if (this.fallbackResolver != null) {
+            // Any other subtype, and a null template because instanceof is false for null, goes to
+            // the fallback resolver when one was supplied; its result must be a DivTypedValue.
+            return (DivTypedValue) this.fallbackResolver.resolve(context, (EntityTemplate) template, json);
         } else {
-            // Any other subtype ends here, and so does a null template, because instanceof is
-            // false for null.
+            // Without a fallback, any other subtype ends here, and so does a null template.
             throw new IllegalTemplateException(0);
         }
     }
